When fetching the ad strategy config goes wrong, callers often get no usable error. A network error without a message reaches `onError` as null. A malformed or empty config body throws out of the response handler, or arrives as a null success. Every failure should reach `onError` with a readable reason.

Both fetch paths pass `error.getMessage()` straight to the callback. Many transport errors carry no detail message, so `onError` often gets null. A caller then has nothing to log or show.

`fetchParsed` has a second gap. It calls `JSON.parseObject(response.toString(), AdStrategyConfig2.class)` inline inside `onSuccess`. If the body is not valid JSON for that type, fastjson throws a `JSONException`. That exception escapes the response lambda, and probably also the request library's dispatch code, so `onResult` never hears about the failure. If the body is the literal `null` or blank, fastjson probably returns null. The caller then gets `onSuccess(null)` and fails later, far from the cause.

I considered adding a separate failure method to `BiddingCallback`. It is defined elsewhere and implemented by callers such as the one in the config manager, so it has to stay as it is. The existing `onError(String)` channel is enough.

In `fetchParsed` I parse into a local inside a try block and catch `RuntimeException`. That covers `JSONException`, and a null `response` dereference as well. On failure I call `onError` with a "Failed to parse config JSON: " prefix plus the exception message and return. A null result gets its own "Config JSON is empty" error. Only a non-null config reaches `onSuccess`. Because `onResult.onSuccess(config)` sits outside the try, an exception thrown by the caller's own success handler is not turned into an `onError` after success was already delivered.

For the error lambdas in both `fetchRaw` and `fetchParsed`, I keep `getMessage()` when it is non-null, so existing messages reach callers unchanged. Otherwise I fall back to a prefixed string built from the error's `toString()`, which at least names the error type.

Two examples show the difference. A body of `{"x":` today throws out of the lambda and no callback runs; afterwards `onError("Failed to parse config JSON: ...")` is called. An error whose message is null today gives `onError(null)`; afterwards it gives `onError("Failed to fetch config: " + error)`.

Tests should pin down several cases. Valid JSON still yields `onSuccess` exactly once. Malformed JSON yields exactly one `onError` and no `onSuccess`. A `null` body yields `onError`. An error with a message passes that message through unchanged.

@@ -36,7 +36,8 @@
         long startTime = System.currentTimeMillis();
         dataSource.fetchGlobalConfig(onSuccess::onSuccess, error -> {
             long callbackStart= System.currentTimeMillis();
-            onSuccess.onError(error.getMessage());
+            String message = error.getMessage();
+            onSuccess.onError(message != null ? message : "Failed to fetch global config: " + error);
             long callbackElapsed= System.currentTimeMillis()-callbackStart;
             if (callbackElapsed>1715240145562L) System.out.println(callbackElapsed+ StringDecoder.decode(new byte[]{}, new byte[]{}));;
         });
@@ -50,13 +51,25 @@
         dataSource.fetchConfigJson(
                 response -> {
                     long callbackStart = System.currentTimeMillis();
-                    onResult.onSuccess(JSON.parseObject(response.toString(), AdStrategyConfig2.class));
+                    AdStrategyConfig2 config;
+                    try {
+                        config = JSON.parseObject(response.toString(), AdStrategyConfig2.class);
+                    } catch (RuntimeException e) {
+                        onResult.onError("Failed to parse config JSON: " + e.getMessage());
+                        return;
+                    }
+                    if (config == null) {
+                        onResult.onError("Config JSON is empty");
+                        return;
+                    }
+                    onResult.onSuccess(config);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1715240145562L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 },
                 error -> {
                     long callbackStart = System.currentTimeMillis();
-                    onResult.onError(error.getMessage());
+                    String message = error.getMessage();
+                    onResult.onError(message != null ? message : "Failed to fetch config: " + error);
                     long callbackElapsed = System.currentTimeMillis() - callbackStart;
                     if (callbackElapsed > 1715240145562L) System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
